The password dialog of the disconnected launcher allows only a fixed number of tries, yet it never tells the user how many remain. After every failure it asks the same "Would you like to try again?", even after the last allowed entry, when answering yes cannot bring the dialog back. Each retry question should state how many attempts are left, with correct wording when only one remains. After the final failed attempt the question should not appear at all. The limit itself, and what counts as a failed attempt, must stay as they are.

The no-argument validatePasswordAndDisplayRoster shows a modal password dialog inside a for loop that starts tries at 0 and runs while it is below MAX_PASSWORD_ATTEMPTS. Each pass clears the field and shows the dialog. An empty entry leads to one fixed question, a rejected password to another, and both end in "Would you like to try again?". Neither text depends on tries, so the user learns nothing about the limit until it has been reached.

The last pass is the worst case. The loop condition fails straight after it, so the dialog cannot come back, and still the question offers another try. A user who answers yes is promised something the loop will not do. The cause is simply that the count lives in the loop header and never reaches the prompt. The number needed is MAX_PASSWORD_ATTEMPTS minus tries minus one, because the pass in progress has already used its own attempt by the time the prompt appears.

I compute that number once at the top of the loop body and hand it to a two-argument badPasswordPrompt, together with only the description of the problem. That overload returns without asking when nothing is left, and otherwise builds the full question and passes it to the existing one-argument method. Keeping the one-argument version as the place where the user is actually asked means its signature stays, and a subclass that overrides it, if there is one, still receives every question that is really put to the user.

The alternative the code suggests is to concatenate the count into both messages where they stand. That would repeat the singular and plural choice and the check for the last attempt in two branches, which could then drift apart. Another is to show the count permanently in the password dialog, but the dialog and its panel are built once before the loop, so a label would need refreshing on each pass, and the misleading final question would still need separate treatment. Putting the count in the question answers the user at the moment the decision is made.

Take a wrong password on the first pass, with the limit at five. Today the text is "Password is incorrect. Would you like to try again?". With the change tries is 0, attemptsLeft is 4, and the text becomes "Password is incorrect. You have 4 attempts left. Would you like to try again?". On the fourth pass tries is 3 and the count is 1, so the wording has to be "1 attempt left" and not "1 attempts left". An empty entry on that pass gives "No password entered. You have 1 attempt left. Would you like to try again?".

On the fifth pass tries is 4 and attemptsLeft is 0. The present lines still ask whether to try again; the new ones ask nothing and let the loop run out. What follows the loop is probably the message and shutdown for too many failures, and I still have to check that it informs the user well enough on its own. One consequence is noticeable: somebody who would have declined at that last question now reaches the end of the loop like everybody else, so the recorded exit reason is probably the one for too many attempts.

The number of passes does not change, and neither does the test for an empty field or the call that checks the password. DisconnectedPassword also reaches this method from its own flow, and it gets the same improved questions without any change there. It also calls the variant that takes a password and returns a boolean; that signature is unaffected, and the attempt counting plays no part in it. The method comment should mention the new behaviour, since it says only that the password is validated first.

I keep the text in a small static method separate from the dialog so that a test can pin it down without opening a window. Such a test should cover counts of 4 and 1 for the plural and singular forms, and keep the double spaces between sentences that the present messages use. A second test can subclass the launcher, override the one-argument prompt to record its argument, and confirm that a count of 0 records nothing while a count of 1 records exactly one question.

@@ -82,6 +82,39 @@
   }
 
   /**
+   * Called when a password attempt failed. Asks whether to try again only
+   * while attempts are left; after the last one there is nothing to ask.
+   * 
+   * @param problem
+   *          what was wrong with the password, as a full sentence
+   * @param attemptsLeft
+   *          the number of attempts the user still has
+   */
+  protected void badPasswordPrompt(String problem, int attemptsLeft) {
+    if (attemptsLeft <= 0) {
+      return;
+    }
+    badPasswordPrompt(retryQuestion(problem, attemptsLeft));
+  }
+
+  /**
+   * Build the question shown after a failed password attempt.
+   * 
+   * @param problem
+   *          what was wrong with the password, as a full sentence
+   * @param attemptsLeft
+   *          the number of attempts the user still has
+   * @return the question text
+   */
+  protected static String retryQuestion(String problem, int attemptsLeft) {
+    String attempts = attemptsLeft == 1
+        ? "1 attempt"
+        : attemptsLeft + " attempts";
+    return problem + "  You have " + attempts
+        + " left.  Would you like to try again?";
+  }
+
+  /**
    * Called upon fatal error.
    * 
    * @param errorMessage
@@ -184,7 +217,9 @@
   }
 
   /**
-   * Validate the password first, then display the roster.
+   * Validate the password first, then display the roster. After a failed
+   * attempt the user is told how many attempts are left; after the last
+   * one no further try is offered.
    */
   public void validatePasswordAndDisplayRoster() {
     JPasswordField passwordField = new JPasswordField();
@@ -200,6 +235,8 @@
     dialog.setModal(true);
 
     for (int tries = 0; tries < MAX_PASSWORD_ATTEMPTS; tries++) {
+      // Attempts that remain once the current one has failed.
+      int attemptsLeft = MAX_PASSWORD_ATTEMPTS - tries - 1;
       passwordField.setText("");
       dialog.setVisible(true);
 
@@ -210,15 +247,14 @@
       } else {
         char[] passwordFieldChars = passwordField.getPassword();
         if (passwordFieldChars == null || passwordFieldChars.length == 0) {
-          badPasswordPrompt("No password entered.  Would you like to try again?");
+          badPasswordPrompt("No password entered.", attemptsLeft);
         } else {
           try {
             if (validatePasswordAndDisplayRoster(new String(
                 passwordFieldChars))) {
               return;
             } else {
-              badPasswordPrompt(
-                  "Password is incorrect.  Would you like to try again?");
+              badPasswordPrompt("Password is incorrect.", attemptsLeft);
             }
           } catch (Exception e) {
             fatalError("Error starting launch service", e);
